The sort save and restore code in DWTableRowSorter says several things twice. Saving writes the column order and the column directions with two copies of the same steps, so a fix to one can easily miss the other. Direction arrays are set to false when they already are, and the search for the first sortable column goes through conditions that can never matter. Please simplify this so that each rule stands in one place. Stored preference names and values, removal of the obsolete entries, restored sorts and the fallback sort must all stay exactly as they are.

The clearest duplication is at the end of save. For columnOrder the code drops the trailing space from str, reads the stored value, removes the obsolete "column" entry if nothing is stored yet, and puts the new text only when it differs. For columnDirections it then does all of this again, with "ascending" as the obsolete entry. Only the two names differ. The comments that explain the rules sit on the first copy alone, so someone reading the second has to look back to learn why it is written that way.

That matters because these rules decide what ends up in a user's preferences. If the comparison or the cleanup is ever adjusted in one copy and not the other, the order and the directions follow different rules although they describe one sort. I want one private method that takes the node, the name, the obsolete name and the collected text, and have save call it twice.

The two loops that build the text stay in save. One walks a list of integers and the other a boolean array, so sharing them would mean boxing the directions or adding a second abstraction for very little. Both loops end every field with a space, so the new method can accept that form and own the removal of the last one. It changes the builder it is given, which is acceptable here: str is reassigned to a fresh builder before the directions are collected, and nothing reads it after the second call.

Take collected text of "2 0 1 3 " with nothing stored under columnOrder. Today the last space is deleted, prefs.get returns null, "column" is removed and "2 0 1 3" is put. With the shared method the same calls happen in the same sequence with the same arguments. If "2 0 1 3" is already stored, neither version removes or puts anything. The order entry is still handled completely before the directions entry, so the sequence of writes on the node is also the same.

An empty builder needs care, since a model without columns produces no fields. The length check before deleteCharAt guards against that now and moves along unchanged. The empty text is then compared with the stored value, so it is put when nothing is stored and skipped when an empty string is already there. I keep that as it is, because changing what is stored is not part of this work.

The second oddity in save is the setup of columnDirections. The array is allocated, immediately replaced by another allocation of the same size, and then every element is assigned false in the loop that fills tmplist. Java already initialises a boolean array to false, so one allocation is enough and the loop only has to add the indices. The variable can then be final, which also tells the reader that there is only one array.

Reading has the same habit. In init, nCol is set to 0 before the directions are parsed, and is then used after the loop to fill the rest of columnDirections with false. That fill only does something if the array could hold true beyond the parsed fields. It is probably a local array created fresh on each call and untouched before this point; I have to confirm that where it is declared, since dropping the fill rests on it.

As an example, with four columns and a stored value of "true", the present loop sets slot 0 to true and stops with nCol at 1, and the fill writes false to slots 1 to 3. Without the fill those slots still hold their initial false, so the result is true, false, false, false either way. If no directions are stored, the loop is skipped and all four stay false. The counter can then start in the loop header, because the loop over columnOrder that follows resets nCol to 0 itself. A short comment should record that a missing field means descending, as the fill was the only sign of it. With the fill gone, the java.util.Arrays import should go as well, once I have checked that nothing else in the class uses it.

sortFirstColumn is the last place. It sets sortColumn to -1 and then asks whether it is below zero, which is always true. It scans for a sortable column, copies the index out if the scan stopped early, and tests the range and isSortable again before adding the key. A loop that adds an ascending key at the first sortable column and breaks says the same thing directly.

With three columns where only column 0 is not sortable, the present code stops the scan at 1, stores 1 in sortColumn, checks it again and adds a key for column 1, ascending. The new loop adds that same key. If no column is sortable, the present code leaves sortColumn at -1 and passes an empty list to setSortKeys; the new loop also leaves the list empty, and the call after it stays. The one difference is that isSortable is asked once about the chosen column instead of twice, which can only matter to an override with side effects, and that would be a strange one.

Subclasses deserve a thought. GenericTableRowSorter and DWTreeSorter both declare their own getColumnCount, so I keep calling that method rather than going to the model, and no public signature changes. The new method is private and static, so it cannot collide with anything they override. DWTreeSorter calls super.init and then uses the initial sort, so the keys that init produces have to remain identical.

A test should pin down the stored strings after a save with a mixed sort, that the obsolete entries disappear on the first save, and that a second save with the same sort puts nothing. It should also restore from a directions string shorter than the column count and from none at all, expecting descending for the missing columns. For the fallback, one model with an unsortable first column and one with no sortable columns cover both outcomes.

@@ -13,7 +13,6 @@
 import com.dalteren.util.prefs.PrefsSavable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -114,18 +113,15 @@
 				for (; nCol < columnOrder.length; ++nCol)
 					columnOrder[nCol] = nCol;
 				value = prefs.get("columnDirections", null);
-				nCol = 0;
+				// Columns with no saved field keep the array's initial false, meaning descending.
 				if (value != null) {
 					final String[] fields = value.split("\\s+");
-					for (; nCol < fields.length; ++nCol) {
+					for (nCol = 0; nCol < fields.length; ++nCol) {
 						if (nCol >= columnDirections.length)
 							break;
 						// Any word other than true, in any letter case, means descending.
 						columnDirections[nCol] = "true".equalsIgnoreCase(fields[nCol]);
 					}
-				}
-				if (nCol < columnDirections.length) {
-					Arrays.fill(columnDirections, nCol, columnDirections.length, false);
 				}
 				// Each order entry becomes a key, taking its direction from columnDirections at
 				// the column index, not at the entry's position.
@@ -222,20 +218,14 @@
 
 	public void sortFirstColumn () {
 		final List<SortKey> sortKeys = new ArrayList<SortKey>();
-		// sortColumn starts at -1, so the scan for the first sortable column always runs; if none
-		// is sortable, the empty list clears the sort.
-		int sortColumn = -1;
-		if ((sortColumn < 0) || !isSortable(sortColumn)) {
-			int i;
-			for (i=0; i < getColumnCount(); ++i) {
-				if (isSortable(i))
-					break;
+		// Only the first sortable column is used; if none is sortable, the empty list clears the
+		// sort.
+		for (int i = 0; i < getColumnCount(); ++i) {
+			if (isSortable(i)) {
+				sortKeys.add(new SortKey(i, SortOrder.ASCENDING));
+				break;
 			}
-			if (i < getColumnCount())
-				sortColumn = i;
-		}
-		if ((sortColumn >= 0) && (sortColumn < getColumnCount()) && isSortable(sortColumn))
-			sortKeys.add(new SortKey(sortColumn, SortOrder.ASCENDING));
+		}
 		setSortKeys(sortKeys);
 	}
 
@@ -252,12 +242,9 @@
 
 		final ArrayList<Integer> tmplist = new ArrayList<Integer>();
 
-		boolean[] columnDirections = new boolean[getColumnCount()];
-		columnDirections = new boolean[getColumnCount()];
-		for (int i = 0; i < getColumnCount(); ++i) {
+		final boolean[] columnDirections = new boolean[getColumnCount()];
+		for (int i = 0; i < getColumnCount(); ++i)
 			tmplist.add(i);
-			columnDirections[i] = false;
-		}
 
 		// Walking the keys backwards and moving each column to the front leaves the key columns
 		// first in key order, then the other columns ascending; e.g. 4 columns with keys 2
@@ -277,33 +264,37 @@
 		for (int i = 0; i < tmplist.size(); ++i)
 			str.append(tmplist.get(i)).append(' ');
 
-		// Drops the trailing space; a model with no columns leaves an empty string.
-		if (str.length() > 0)
-			str.deleteCharAt(str.length() - 1);
-
-		String value = prefs.get("columnOrder", null);
-		// The old key is removed only while columnOrder is absent, which is the first save in this
-		// format.
-		if (value == null)
-			prefs.remove("column"); /* Old value obsolete. */
-		String newValue = str.toString();
-		// Writes only when the value differs, so an unchanged sort causes no preference write.
-		if (!newValue.equals(value))
-			prefs.put("columnOrder", newValue);
+		saveFields(prefs, "columnOrder", "column", str);
 
 		str = new StringBuilder(getColumnCount() * 6);
 		for (int i = 0; i < columnDirections.length; ++i)
 			str.append(columnDirections[i]).append(' ');
 
-		if (str.length() > 0)
-			str.deleteCharAt(str.length() - 1);
-
-		value = prefs.get("columnDirections", null);
+		saveFields(prefs, "columnDirections", "ascending", str);
+	}
+
+	/**
+	 * Stores fields, each followed by a space, under the given name, and removes the obsolete
+	 * entry that the name replaces.
+	 */
+	private static void saveFields (final Preferences prefs,
+					final String name,
+					final String obsoleteName,
+					final StringBuilder fields)
+	{
+		// Drops the trailing space; a model with no columns leaves an empty string.
+		if (fields.length() > 0)
+			fields.deleteCharAt(fields.length() - 1);
+
+		final String value = prefs.get(name, null);
+		// The old key is removed only while the new one is absent, which is the first save in this
+		// format.
 		if (value == null)
-			prefs.remove("ascending"); /* Old value obsolete. */
-		newValue = str.toString();
+			prefs.remove(obsoleteName);
+		final String newValue = fields.toString();
+		// Writes only when the value differs, so an unchanged sort causes no preference write.
 		if (!newValue.equals(value))
-			prefs.put("columnDirections", newValue);
+			prefs.put(name, newValue);
 	}
 	/**
 	 * Appends the array on a new tab-indented line as its name followed by bracketed values, or
